In the monthly payroll remittance, the CPF is only validated and normalised in the person's main payroll record. The earnings and deduction lines that follow it print the CPF exactly as stored. So a person's detail lines can carry a CPF in a different form from the record they belong to. The responsible person's CPF is also written unchecked.

Every line that names a person should carry the CPF in the same normalised form as the main payroll record. An invalid CPF for the responsible person should appear in the inconsistency report like any other field error, instead of going to the tribunal unnoticed.

The payroll writer handles each person in a fixed way. It prints the "10" record, then hands the same printer to getFolhaPagamentoDetalheProventos and getFolhaPagamentoDetalheDescontos, which append the "11" and "12" lines. In the "10" record the CPF goes through util.getCpf(vo.getCpf()) inside a try, and a BusinessException from it is collected. In both detail writers the CPF is printed as printer.print(vo.getCpf()), with no call to util for it. getResponsavel does the same for the responsible person: after util.validaResponsavel it prints responsavel.getCpf() straight into RESPINF.csv.

util.getCpf sits in a try and can raise a BusinessException, so it validates. It probably also normalises, for example by stripping punctuation or padding. Suppose the stored value is R and util.getCpf turns it into X. Today the "10" record carries X and every "11" and "12" line under it carries R. Both kinds of line identify the same person by CPF, so the file contradicts itself whenever X and R differ. When they happen to be equal, nothing shows. If the stored CPF is malformed, the "10" field is left out and the error is reported, but the detail lines still print the malformed value. In RESPINF a malformed value is never reported.

My approach for the payroll file is to compute the CPF once per person, in the "10" record, and pass it to both detail writers as an extra argument. The local starts as vo.getCpf(), is replaced by the result of util.getCpf, and that result is what gets printed. If util.getCpf throws, the "10" field is left out as it is today, the error is collected as it is today, and the local keeps the raw value. The detail lines then print what they print today.

I considered calling util.getCpf inside each detail writer instead. Those methods already declare BusinessException, and getFolhaPagamentoOrgao already catches one per writer call. But an invalid CPF would then be reported up to three times for the same person: once by the "10" record, once by the earnings writer and once by the deduction writer. The inconsistency PDF would fill with duplicates. Worse, the throw would leave a half-written "11" line in the printer. Passing down the value the "10" record settled on avoids both problems. It also states the real rule: the detail lines repeat the main record's CPF.

For RESPINF I want the same normalisation and the error reporting the other sections have. getResponsavel declares BusinessExceptionList, not BusinessException. So I catch the BusinessException from util.getCpf, put it in a LinkedList and throw a BusinessExceptionList, which generate already folds into its list. I place this check right after util.validaResponsavel and before the temp file is created. That keeps the existing promise that a failed check leaves no RESPINF file, and the javadoc needs only a small extension. The local is final and assigned only in the try. The catch always throws, so the compiler sees it as definitely assigned.

The private method signatures change for both detail writers. Only getFolhaPagamentoOrgao calls them, so nothing outside is affected. The public methods keep their signatures, so the service lookup in the test code still resolves and compiles as before. The vo argument stays on the detail writers, because findDetalhes still needs it for the register and the reference types, and getCodigoReduzidoPessoa needs it too.

What a caller notices is the content, not the shape. The "11" and "12" lines and RESPINF now carry the normalised CPF instead of the stored one, and the column count is unchanged. A responsible person with a CPF that util.getCpf rejects now produces the inconsistency PDF from generate instead of the zip. That is the purpose, and I say it in the task.

Take a person whose stored CPF is valid but stored in a form that util.getCpf rewrites. Today the "10" record shows the rewritten form and, say, two earnings lines and one deduction line show the stored form. After the change all four lines show the rewritten form. Take a person whose CPF fails validation. Today and afterwards, the "10" record lacks the field and one error is collected. The detail lines print the raw value in both cases, and no extra error appears. Since errors exist, generate returns the PDF anyway.

Some edge cases need care. When a person has no detail groups, the writers print nothing, and the extra argument changes nothing. The javadoc of getResponsavel, the comment above the detail-writer calls and the javadoc of getFolhaPagamentoOrgao describe behaviour that changes, so I update them. The earnings writer's javadoc lists "CPF" among its columns and should say it is the value from the person's record. The deduction writer's javadoc says it works like the earnings writer, which stays true.

A test should pin down several things. For a person with detail lines, the CPF column of every "11" and "12" line must equal the CPF column of the preceding "10" record. A person with an invalid CPF must yield exactly one collected error, not three. A responsible person whose CPF fails util.getCpf must make generate return the inconsistency PDF, and RESPINF.csv must not be created. A valid responsible person must get RESPINF with the same CPF text that util.getCpf produces.

@@ -590,7 +590,8 @@
 
     /**
      * Writes FLPGO.csv: for each person from getFolhasDePagamentos, a "10" record followed by that
-     * person's "11" earnings lines and "12" deduction lines. The "10" record holds the person's
+     * person's "11" earnings lines and "12" deduction lines, which repeat the CPF exactly as the
+     * "10" record writes it. The "10" record holds the person's
      * identification, regime 'C', payment and situation fields, position data, dates, gross total,
      * net balance nature, net total and deductions. An empty list leaves the file with no content,
      * since no "99" is written here.
@@ -606,8 +607,12 @@
             for (int i = 0; i < items.size(); i++) {
                 final FolhaPagamentoOrgaoTceMgVO vo = items.get(i);
                 printer.print(TIPO_REGISTRO_CADASTRO);
+                // Kept so the detail lines repeat the CPF exactly as this record writes it; when
+                // the value fails validation the raw value is kept and the error is collected.
+                String cpf = vo.getCpf();
                 try {
-                    printer.print(util.getCpf(vo.getCpf()));
+                    cpf = util.getCpf(vo.getCpf());
+                    printer.print(cpf);
                 }
                 catch (BusinessException e) { exceptions.add(e); }
                 printer.print(util.getCodigoReduzidoPessoa(vo));
@@ -656,13 +661,14 @@
                 printer.print(util.formatDecimal(vo.getDeducoesObrigatorias()));
                 try {
                     // The detail writers print into the same printer, and each line starts with
-                    // its own newline, so they follow the "10" record. A BusinessException from
-                    // them is collected like the field errors.
-                    this.getFolhaPagamentoDetalheProventos(parameters, printer, vo);
+                    // its own newline, so they follow the "10" record. They receive the CPF as
+                    // this record wrote it. A BusinessException from them is collected like the
+                    // field errors.
+                    this.getFolhaPagamentoDetalheProventos(parameters, printer, vo, cpf);
                 }
                 catch (BusinessException e) { exceptions.add(e); }
                 try {
-                    this.getFolhaPagamentoDetalheDescontos(parameters, printer, vo);
+                    this.getFolhaPagamentoDetalheDescontos(parameters, printer, vo, cpf);
                 }
                 catch (BusinessException e) { exceptions.add(e); }
 
@@ -753,11 +759,11 @@
     }
 
     /**
-     * Writes one "11" line per earnings group from findDetalheProventos: CPF, reduced person code,
-     * remuneration type, type description and summed value. Each line begins with a newline, so
-     * nothing is written when there are no groups.
-     */
-    private void getFolhaPagamentoDetalheProventos(final TceMgParameters parameters, final CSVPrinter printer, final FolhaPagamentoOrgaoTceMgVO vo) throws IOException, BusinessException {
+     * Writes one "11" line per earnings group from findDetalheProventos: the CPF as written in the
+     * person's "10" record, reduced person code, remuneration type, type description and summed
+     * value. Each line begins with a newline, so nothing is written when there are no groups.
+     */
+    private void getFolhaPagamentoDetalheProventos(final TceMgParameters parameters, final CSVPrinter printer, final FolhaPagamentoOrgaoTceMgVO vo, final String cpf) throws IOException, BusinessException {
         final List<DetalhamentoFolhaPagamentoTceMgVO> itemsDetalhe = this.findDetalheProventos(parameters, vo);
 
         final String TIPO_REGISTRO_DETALHE_PROVENTO = "11";
@@ -765,7 +771,7 @@
         for (DetalhamentoFolhaPagamentoTceMgVO voDetalhe : itemsDetalhe) {
             printer.println();
             printer.print(TIPO_REGISTRO_DETALHE_PROVENTO);
-            printer.print(vo.getCpf());
+            printer.print(cpf);
             printer.print(util.getCodigoReduzidoPessoa(vo));
             printer.print(util.getTipoRemuneracaoEvento(voDetalhe));
             printer.print(util.getDescricaoDoTipoDeRemuneracao(voDetalhe));
@@ -782,7 +788,7 @@
      * Works like the earnings writer but uses record type "12", deduction groups and no
      * description column, so these lines have five fields instead of six.
      */
-    private void getFolhaPagamentoDetalheDescontos(final TceMgParameters parameters, final CSVPrinter printer, final FolhaPagamentoOrgaoTceMgVO vo) throws IOException, BusinessException {
+    private void getFolhaPagamentoDetalheDescontos(final TceMgParameters parameters, final CSVPrinter printer, final FolhaPagamentoOrgaoTceMgVO vo, final String cpf) throws IOException, BusinessException {
         final List<DetalhamentoFolhaPagamentoTceMgVO> itemsDetalhe = this.findDetalheDescontos(parameters, vo);
 
         final String TIPO_REGISTRO_DETALHE_DESCONTO = "12";
@@ -790,7 +796,7 @@
         for (DetalhamentoFolhaPagamentoTceMgVO voDetalhe : itemsDetalhe) {
             printer.println();
             printer.print(TIPO_REGISTRO_DETALHE_DESCONTO);
-            printer.print(vo.getCpf());
+            printer.print(cpf);
             printer.print(util.getCodigoReduzidoPessoa(vo));
             printer.print(util.getTipoRemuneracaoEvento(voDetalhe));
             printer.print(util.formatDecimal(voDetalhe.getSoma()));
@@ -852,8 +858,9 @@
     }
 
     /**
-     * Writes RESPINF.csv with the responsible person's CPF and the reference start and end dates.
-     * util.validaResponsavel runs before the file is created, so if it throws, no file is made.
+     * Writes RESPINF.csv with the responsible person's CPF, checked and formatted by util.getCpf
+     * like the payroll records, and the reference start and end dates. util.validaResponsavel and
+     * the CPF check run before the file is created, so if either throws, no file is made.
      */
     public File getResponsavel(final TceMgParameters parameters) throws IOException, BusinessExceptionList {
         final String entidadeCodigo = parameters.getEntidade().getCodigo();
@@ -861,11 +868,22 @@
 
         util.validaResponsavel(responsavel, entidadeCodigo);
 
+        // An invalid CPF is reported in the inconsistency list like the other sections' errors.
+        final String cpf;
+        try {
+            cpf = util.getCpf(responsavel.getCpf());
+        }
+        catch (BusinessException e) {
+            final List<BusinessException> exceptions = new LinkedList<>();
+            exceptions.add(e);
+            throw new BusinessExceptionList(exceptions);
+        }
+
         final File file = SIPUtil.createTempFile("RESPINF.csv");
         final CSVPrinter printer = util.createCsvPrinter(file);
 
         try {
-            printer.print(responsavel.getCpf());
+            printer.print(cpf);
             printer.print(util.formatDate(parameters.getDataInicioReferencia()));
             printer.print(util.formatDate(parameters.getDataFimReferencia()));
         } finally {
